When the list handed to replaceApps contains the same appId more than once, the reconciliation writes that app several times. A kept app gets one addApp call per occurrence, and a new app shows up twice in the batch handed to insertApps. This wastes writes, and a second insert of the same key may conflict inside the replace transaction. Duplicate entries should be merged before anything is written. The last entry's details should win, the app should keep the position of its first entry, and each appId should be written exactly once.

Today replaceApps walks the incoming apps list twice. The first walk builds newIds, a HashSet of appIds, and that set is the only place where duplicates collapse. The stored apps are then checked against newIds to decide what is dropped. The second walk goes over the raw apps list again. Each entry whose appId is already stored goes to addApp, and every other entry goes into added, which is an ArrayList that is passed whole to insertApps. The existing comments already say so: an id listed twice is sent to addApp once per occurrence, and a new id listed twice appears twice in added "since added is a list and not a set".

So deduplication happens for the decision about what to delete, but not for the writes. That mismatch is the weakness. For a kept app, repeated addApp calls are at best wasted work inside the transaction. For a new app, insertApps receives two rows with the same account and appId. Whether that fails, replaces or ignores depends on the conflict strategy of the insert in the implementation, which I probably can't rely on from here. Since replaceAppsForAccount runs the whole body in one transaction, a conflict there could probably roll back the entire replace, not just the duplicate.

I want the incoming list normalised once, at the top, and both walks to use the normalised list. The rule I pick is that the last entry's details win and the app keeps the position of its first entry. Last-wins matches what the kept path effectively produces today. The final addApp call for a repeated id is the one carrying the last entry's details, so the stored details already end up as the last entry's. Keeping the first position means the order of insertApps follows the order in which ids first appear, which is the least surprising order for a caller who lists apps in display order.

A LinkedHashMap keyed by appId does both with no extra bookkeeping. put on a key that already exists replaces the value but leaves the key where it was first inserted, so iterating values() gives first-position, last-details order. Map is already imported for updateCredentials. Only LinkedHashMap needs a new import. I put this in a small private static helper inside DefaultImpls. replaceApps then starts from a list that is already unique, and the rest of the method reads the same.

I considered simply turning added into a LinkedHashSet. That only fixes the insert side, and it depends on App equality, which I don't control and which probably compares more than the appId. Keying on appId is what the rest of the method already does: "Apps are matched by appId alone". I also considered deduplicating inside the second loop by tracking seen ids. That would give first-wins semantics for new apps and would still need a separate rule for kept ones. One normalisation step up front is simpler and keeps a single rule for both paths.

When the list has no duplicates, the map ends up with the same size as the input, and the helper hands back the original list. That avoids a copy in the common case and keeps behaviour identical for every caller that passes a clean list. The returned list is only read, never mutated, so sharing it is safe. A null appId is allowed as a map key just as it is allowed in the HashSet, so it behaves as one id, as it already does in newIds.

Here is an example. Stored are a and b. The new list is b(name "x"), c, b(name "y"), c. Today newIds is {b, c}, so a is dropped. addApp is called twice for b, first with "x" and then with "y", and added is [c, c], so insertApps gets two c rows. With the new lines the list collapses to b(name "y"), c. a is still dropped, addApp is called once for b with "y", and insertApps gets [c]. The deleted set and the final stored details of b are unchanged. Only the redundant writes go away.

A second example is the empty list. The helper returns it as is, since both sizes are zero. newIds is empty, every stored app lands in dropped, and insertApps receives an empty list, just as the existing comment says. I leave that comment and the stored-a-and-b example comment alone, because both stay true. The comments that describe per-occurrence addApp calls and duplicate entries in added become false, so I rewrite them to state the new behaviour. The method's Javadoc and the header comment above the interface also gain a sentence about merging duplicates. The header's statement that the body uses only getAppsForAccount, deleteApps, addApp and insertApps still holds, because the helper calls no DAO method.

Callers don't change. The known caller passes dao, accountId and apps to replaceApps and ignores any result. The signature and the void return stay, so that call still compiles. Nothing in the interface's abstract methods changes, so the implementation class is untouched.

A test should pin down several things with a recording fake dao. With duplicates of a stored id, addApp is called exactly once, with the last entry's fields. With duplicates of a new id, insertApps receives a single entry carrying the last entry's fields. The order of insertApps follows first appearance: for input c, d, c the inserted order is c then d. With no duplicates the calls match the current behaviour exactly. The dropped set must be identical with and without duplicates in the input.

@@ -1,7 +1,8 @@
 /*
  * Declares the app-table operations of a DAO. These are streams of apps filtered by account, login
  * type, name or favorite flag, single-app lookups, single-field updates, and bulk insert, delete
- * and replace. DefaultImpls.replaceApps reconciles an account's stored apps with a new list. It
+ * and replace. DefaultImpls.replaceApps reconciles an account's stored apps with a new list. Entries
+ * of the new list that share an appId are merged first, so each appId is written once. It
  * uses only getAppsForAccount, deleteApps, addApp and insertApps.
  */
 package app.db.dao;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,12 +63,15 @@
   final class DefaultImpls {
     /**
      * Deletes the stored apps missing from apps, updates the details of the kept ones (their
-     * favorite, username and user agent stay) and inserts the new ones.
+     * favorite, username and user agent stay) and inserts the new ones. Entries of apps that share
+     * an appId are merged first: the last entry's details win, at the position of the first entry,
+     * so every appId reaches addApp or insertApps exactly once.
      */
     public static void replaceApps(AppDao dao, String accountId, List<App> apps) {
-      // Apps are matched by appId alone, and duplicates in apps collapse to one id here.
+      // Apps are matched by appId alone. From here on only the merged list is used.
+      List<App> unique = uniqueByAppId(apps);
       Set<String> newIds = new HashSet<>();
-      for (App app : apps) {
+      for (App app : unique) {
         newIds.add(app.appId);
       }
       Set<String> storedIds = new HashSet<>();
@@ -83,19 +88,36 @@
       // and insertApps then receives an empty list.
       dao.deleteApps(dropped);
       List<App> added = new ArrayList<>();
-      for (App app : apps) {
+      for (App app : unique) {
         if (storedIds.contains(app.appId)) {
-          // Only appIds already stored reach here. An id listed twice in apps is sent to addApp
-          // once per occurrence.
+          // Only appIds already stored reach here, each once, with the details of its last entry
+          // in apps.
           dao.addApp(accountId, app.appId, app.name, app.isPrivate, app.isEditable, app.loginType, app.icon,
               app.startUrl, app.loginMatchUrl, app.loginUrl, app.description);
         } else {
           added.add(app);
         }
       }
-      // A new appId listed twice in apps appears twice in added, since added is a list and not a
-      // set.
+      // A new appId listed twice in apps appears once in added, with its last entry's details, at
+      // the position of its first entry.
       dao.insertApps(added);
+    }
+
+    /**
+     * Merges entries of apps that share an appId. The last entry's details win, and the merged app
+     * keeps the position of the first entry. Example: a (name x), b, a (name y) gives
+     * a (name y), b. When apps holds no duplicates it is returned as it is.
+     */
+    private static List<App> uniqueByAppId(List<App> apps) {
+      Map<String, App> byId = new LinkedHashMap<>();
+      for (App app : apps) {
+        // put on a known key replaces the value but keeps the key's first position.
+        byId.put(app.appId, app);
+      }
+      if (byId.size() == apps.size()) {
+        return apps;
+      }
+      return new ArrayList<>(byId.values());
     }
   }
 }
